The fast-actions tips dialog repeats itself. Each of its two buttons has its own static click handler and its own anonymous listener, and the two differ only in whether the tips are switched off before dismissing. The window setup also asks for the dialog twice and checks each answer for null separately. This makes the button behaviour harder to read and easy to let drift apart. I want the same behaviour expressed once: OK only dismisses, "don't show" also turns the tips off, and window setup is skipped when there is no dialog.

Right now `onCreateView` wires the two buttons through two private static methods, `onOkClick` and `onDontShowClick`. Each is reached from its own anonymous `View.OnClickListener` that only forwards `FastActionsDialog.this` and the view. Both methods check the dialog argument with `Intrinsics.checkNotNullParameter` and end with `dialog.dismiss()`. The only real difference is that `onDontShowClick` first calls `dialog.settings.setFastActionTips(false)`. The `View v` parameter is never read in either method. So two static methods and two listener classes carry one bit of information: whether the tips get disabled.

The window setup repeats in a smaller way. `getDialog()` is called once to reach the window, which gets the transparent background. Then it is called again as `dialog2` to request `FEATURE_NO_TITLE`, and each result is null-checked on its own. Both steps depend on the same fact, that the fragment is being shown as a dialog. The code does not say that directly. It spreads it over two variables and three null checks.

My plan is one private instance method that takes a button and a boolean, installs a single listener, and in `onClick` calls `setFastActionTips(false)` only when the boolean is true, then dismisses. The OK button gets `false` and the don't-show button gets `true`. I prefer this to keeping the two static methods with a shared helper underneath, because the static methods exist only to carry the dialog across the anonymous class boundary. An instance method already has `FastActionsDialog.this`, so the forwarding layer and the unused `View` parameter go away. I considered a lambda or method reference, but the file uses anonymous `View.OnClickListener` classes throughout, and I keep that style. I also keep the `Intrinsics.checkNotNullParameter` pattern, applied to the button argument.

For the window I add a second private method that reads `getDialog()` once and returns early if it is null. It then sets the transparent background when the window is non-null and requests `FEATURE_NO_TITLE` on the same dialog. The order stays the same: background first, then the title feature. `onCreateView` calls this method at the same point the inline block ran, after the listeners are bound and before the root is returned. `FEATURE_NO_TITLE` therefore still goes in before `DialogFragment` sets the content view from what `onCreateView` returns. The comments about skipping setup outside dialog mode, about the title feature, and about the transparent background move with the code so they stay next to what they describe.

What must not change is where the show-tips flag is cleared. `setShowFastActionTipsFlag(false)` stays in `onCreateView`, right after the binding cast and before any listener is installed. The dialog therefore still counts as shown even if the user backs out without pressing either button. The class comment at the top describes exactly this split, and it remains true, so it needs no edit. The `DialogBindingBase` cast and its comment stay where they are.

Take a press on OK. Today `onClick` calls `onOkClick(this, view)`, which checks the dialog for null and calls `dismiss()`. The settings see only the earlier `setShowFastActionTipsFlag(false)` from inflation. With the new method, the listener's boolean is `false`, so `setFastActionTips` is skipped and `dismiss()` runs. The settings end in the same state. A press on "don't show" today runs `onDontShowClick`, which calls `setFastActionTips(false)` and then `dismiss()`. With the boolean `true`, the new listener makes the same two calls in the same order.

For the window path, suppose the fragment is embedded rather than shown as a dialog, so `getDialog()` returns null. Today `dialog` is null, `window` stays null, the background branch is skipped, `dialog2` is null, and the title request is skipped. The new method returns at its first check and does neither. When there is a dialog whose `getWindow()` returns null, the present code skips the background but still requests `FEATURE_NO_TITLE` on `dialog2`. The new method does the same, because it only guards the background call on the window and always requests the feature on a non-null dialog.

Nothing outside the class should notice. The removed static methods were private. The new helpers are private, and `onCreateView` keeps its signature and return value. `UniversalFragment` still creates the dialog with the no-argument constructor and shows it through `childFragmentManager`. The `Window`, `Dialog`, `ColorDrawable` and `Color` imports are all still used by the new window method, and `View.OnClickListener` is still used by the shared listener. No import changes.

A test should pin down four things. After inflation, `setShowFastActionTipsFlag(false)` has been called before any click. Clicking OK dismisses without calling `setFastActionTips`. Clicking "don't show" calls `setFastActionTips(false)` exactly once and then dismisses. When the fragment is shown as a dialog, the window background is transparent and there is no title. A Robolectric-style fragment scenario with a mocked or spied `AppSettings` would probably be the easiest way to observe the settings calls. That depends on whether the test setup can replace `AppSettings.instance`, which still has to be checked.

@@ -33,15 +33,38 @@
      */
     private final AppSettings settings = AppSettings.instance;
 
-    private static final void onOkClick(FastActionsDialog dialog, View v) {
-        Intrinsics.checkNotNullParameter(dialog, "dialog");
-        dialog.dismiss();
+    /**
+     * Makes the button dismiss the dialog. When disableTips is true the click first calls
+     * setFastActionTips(false), so the tips stay off.
+     */
+    private final void bindDismissButton(View button, final boolean disableTips) {
+        Intrinsics.checkNotNullParameter(button, "button");
+        button.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                if (disableTips) {
+                    FastActionsDialog.this.settings.setFastActionTips(false);
+                }
+                FastActionsDialog.this.dismiss();
+            }
+        });
     }
 
-    private static final void onDontShowClick(FastActionsDialog dialog, View v) {
-        Intrinsics.checkNotNullParameter(dialog, "dialog");
-        dialog.settings.setFastActionTips(false);
-        dialog.dismiss();
+    /**
+     * Window setup is skipped when the fragment is not shown as a dialog. FEATURE_NO_TITLE must
+     * be requested before the dialog's content view is set.
+     */
+    private final void setUpDialogWindow() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // A transparent window background stops the dialog's default frame from being drawn,
+            // so only the layout's own background shows.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,32 +77,9 @@
         // Cleared during inflation, before any button is pressed, so the dialog counts as shown
         // even if the user backs out of it.
         this.settings.setShowFastActionTipsFlag(false);
-        dialogBindingBase.okButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                FastActionsDialog.onOkClick(FastActionsDialog.this, view);
-            }
-        });
-        dialogBindingBase.dontShowButton.setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                FastActionsDialog.onDontShowClick(FastActionsDialog.this, view);
-            }
-        });
-        // Window setup is skipped when the fragment is not shown as a dialog. FEATURE_NO_TITLE
-        // must be requested before the dialog's content view is set.
-        Dialog dialog = getDialog();
-        Window window = null;
-        if (dialog != null) {
-            window = dialog.getWindow();
-        }
-        if (window != null) {
-            // A transparent window background stops the dialog's default frame from being drawn,
-            // so only the layout's own background shows.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null) {
-            dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        }
+        bindDismissButton(dialogBindingBase.okButton, false);
+        bindDismissButton(dialogBindingBase.dontShowButton, true);
+        setUpDialogWindow();
         View root = dialogBindingBase.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "fragmentBinding.root");
         return root;
